The Common panel decides whether to show the free-screen extras (Blur bg, Rearrange, Sticker shadow) only by checking whether the context it is given is the free collage activity itself. If the panel is built with a wrapped context, such as a themed wrapper around that activity, the check fails. The free screen then gets only the template set of four tools, and the three free-only tools cannot be reached. The panel should recognise the free screen through any chain of context wrappers. Contexts that do not belong to that activity must keep getting the template set.

The constructor picks its item set in one expression: `context instanceof editor_FreeCollageActivity ? FREE_ITEMS : TEMPLATE_ITEMS`. That only works when the exact object passed in is the activity. Android often hands views a context that wraps the activity rather than the activity itself. A ContextThemeWrapper used to apply a theme overlay does this, as does any ContextWrapper a caller adds around it. For such a context the `instanceof` test is false even though the panel sits on the free screen. The panel then silently falls back to TEMPLATE_ITEMS.

The two outcomes show the problem. With a ContextThemeWrapper around the free activity, today `items` is {0, 1, 3, 4}. The strip holds four cells: Reset, Ratio, Gradient, Shadow. Blur bg, Rearrange and Sticker shadow never appear, so the activity's `BottomSubItemExec` never receives 2, 5 or 6 from this panel. With the wrapper unwrapped, the same context yields {0, 1, 2, 3, 4, 5, 6} and all seven cells. When the activity itself is passed, as the free screen does today with `new CommonPanel(this)`, both versions give the full seven. A template editor or an application context gives the four-item set both before and after.

The fix is to walk the ContextWrapper chain. I check each level against editor_FreeCollageActivity and step to `getBaseContext()` until the activity turns up or the chain ends. I put this in a small private static helper beside `symbol`, and the constructor's ternary calls it, so the selection line stays short. The only new dependency is android.content.ContextWrapper, which needs an import next to the existing Context import.

I considered the option the code nearly invites: keep the `instanceof` and ask callers to always pass the raw activity. That leaves the bug waiting for the first themed or wrapped construction, and the panel is the one component that knows what it is looking for. I also considered letting callers say "free" or "template" explicitly, through a flag or a second constructor. That changes the public surface that three activities use, and it duplicates what the context already tells us. Unwrapping keeps the constructor signature and every existing call site exactly as they are.

The loop has some edge cases. A wrapper whose base context is null ends the loop and falls back to the template set, which matches today's behaviour for any non-free context. A wrapper that reports itself as its own base would spin forever, so I stop when `getBaseContext()` returns the same object. A context that is not a ContextWrapper at all stops the walk immediately. The activity is itself a ContextWrapper, but the `instanceof` check comes before the unwrap step, so it matches before we descend into its own base. An application context unwraps to a ContextImpl and ends with false, which is again the template set.

Nothing else in the constructor changes. The cell labels, symbols, the 84 dp widths, the 60 dp strip offset and the reported indices stay as they are. Only the choice of array can now differ, and only for wrapped free-screen contexts. The class comment says items 2, 5 and 6 appear "only on the free screen". It is still true, but it should also say that a wrapped context of that screen counts, so the comment matches the new detection.

A test should cover four cases. The activity itself should yield seven cells. A ContextThemeWrapper around it should also yield seven, reporting 2, 5 and 6 when those cells are tapped. A wrapper around some other activity, or an application context, should yield four cells with indices 0, 1, 3, 4. A two-level wrapper chain around the free activity should still find it. That pins down both the wrapper loop and the unchanged fallback.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * The "Common" tools: a strip of labelled buttons. Items 0 Reset, 1 Ratio, 3 Gradient and
- * 4 Shadow are always there; 2 Blur bg, 5 Rearrange and 6 Sticker shadow only on the free screen.
+ * 4 Shadow are always there; 2 Blur bg, 5 Rearrange and 6 Sticker shadow only on the free screen,
+ * also when the panel is built with a wrapped context (for example a themed one) of that screen.
  * A tap reports the item's index.
  */
 public class CommonPanel extends android.widget.RelativeLayout {
@@ -33,7 +35,7 @@
         super(context);
         // 60 dp over the 50 dp bar keeps the strip below the shadow slider (110 dp up).
         LinearLayout strip = PanelUi.strip(this, 60);
-        int[] items = context instanceof editor_FreeCollageActivity ? FREE_ITEMS : TEMPLATE_ITEMS;
+        int[] items = isFreeScreen(context) ? FREE_ITEMS : TEMPLATE_ITEMS;
         for (int index : items) {
             View cell = PanelUi.cell(context, symbol(context, SYMBOLS[index]), LABELS[index], 32);
             cell.setOnClickListener(v -> {
@@ -50,6 +52,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Walks the wrapper chain so a themed or otherwise wrapped context still finds the free
+     * screen it belongs to. Anything else gets the template set.
+     */
+    private static boolean isFreeScreen(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof editor_FreeCollageActivity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     private static TextView symbol(Context context, String text) {
         TextView icon = PanelUi.label(context, text, 16);
         GradientDrawable round = new GradientDrawable();
